Filters on a list request have to be set with keys that are already percent-encoded by hand, such as "filters%5Buser_type_id%5D%5B%5D". These keys are hard to read, and a single wrong character still compiles and simply sends a different filter. A filter with several values also needs the whole key repeated for every value. Callers should be able to set single filters, filters with several values and array parameters by their plain names, passing several values at once. Existing calls with encoded keys must keep working, and the contact list requests must keep producing exactly the same query.

The only way to add something to the query in `RequestHelper` is `setParam`, which appends the key as it receives it and encodes only the value. That leaves the bracket syntax of filters to whoever writes the call. The class's own contact list methods show the result: "filters%5Buser_type_id%5D%5B%5D" is written out five times across four methods, and "filters%5Bwork_order_staff%5D" and "select_fields%5B%5D" follow the same pattern. Callers elsewhere in the program do the same for `property_id`, `work_order_status` and `startdate`.

The trouble is that nothing checks these strings. If someone leaves out the final "%5B%5D", the code compiles and the request is still well formed, but the key now means a single filter instead of an array filter. How the server treats such a key is not something this class can tell, so the mistake would probably surface only as a list with the wrong rows. The difference between the two kinds of filter should be visible in the method that is called, not in the last six characters of a literal.

The shortest idea would be to let `setParam` encode its key as well as its value. That would break every existing call with an encoded key, because the percent sign itself gets encoded: "filters%5Bstartdate%5D" would become "filters%255Bstartdate%255D". Trying to detect whether a key is already encoded would be guesswork. So `setParam` keeps its contract of taking encoded keys, and the plain names get their own entry points beside it.

I add three of them. `setArrayParam` takes a name and its values and builds the key by encoding the name followed by "[]". `setFilter` encodes "filters[name]" and sets one value. `setArrayFilter` passes "filters[name]" on to `setArrayParam`, so the array suffix is built in one place only. All of them end in `setParam`, so separators and value encoding still have a single implementation. The call to `URLEncoder` moves into a small private `encode` function, because keys and values now both need it with the same charset.

The keys come out the same as the handwritten ones. `URLEncoder` turns "[" into "%5B" and "]" into "%5D" and leaves letters and underscores alone, so `setFilter("work_order_staff", 1)` appends "filters%5Bwork_order_staff%5D=1&", which is what the literal key gives today. For a filter with two values, such as work order statuses 2 and 3, a caller today needs two `setParam` calls with the full encoded key. With the new method, `setArrayFilter("work_order_status", listOf(2, 3))` appends "filters%5Bwork_order_status%5D%5B%5D=2&filters%5Bwork_order_status%5D%5B%5D=3&", the same text those two calls produce.

The contact list methods then move over to the new form. The four that filter on `user_type_id` share a private `setUserTypeFilter`, so that name is written once. `setWorkOrderStaffContactListParams` passes `USER_TYPE_STAFF` before `USER_TYPE_PM` and sets `work_order_staff` afterwards, which keeps the present order of the pairs. The loop over `CONTACT_FIELDS` becomes one `setArrayParam` call, which also goes through the fields in list order.

Null and empty input need a clear rule. The class comment already promises that a null value adds nothing, and I extend that to the array methods: a null collection adds nothing, and null elements inside a collection are skipped. An empty collection adds nothing either, so the request goes out without that filter. The server probably reads that as "no restriction", so a screen where an empty selection should mean "no rows" has to handle that itself.

I take an `Iterable` for the values instead of a vararg of `Any?`. With such a vararg, passing a list directly would compile and send the list's `toString()` text as one value, which is the same kind of silent mistake I want to get rid of. The private user type helper can safely be a vararg, because its parameters are typed as `String`. The class comment also has to change, since it says that keys are given already encoded, and that now holds only for `setParam`.

Tests should compare full query strings. The work order staff parameters and the contact field selection should match the literal encoded text, including order. A value with a space or an ampersand, passed through `setArrayFilter`, should arrive encoded exactly once. Null collections, empty collections and null elements should leave no stray pair behind, and a `setParam` call with an encoded key should show that the key is not encoded again.

@@ -3,9 +3,11 @@
 import java.net.URLEncoder
 
 /**
- * Builds the relative URL of a list request: a path ending in "?" followed by query pairs. Keys
- * are given already encoded (for example "filters%5Bproperty_id%5D%5B%5D"); values are encoded
- * here. A null value adds nothing. The same key may be set several times (array filters).
+ * Builds the relative URL of a list request: a path ending in "?" followed by query pairs. Filters
+ * and arrays are set by their plain names, which are encoded here (see [setFilter],
+ * [setArrayFilter] and [setArrayParam]). Only the keys of [setParam] are given already encoded
+ * (for example "filters%5Bproperty_id%5D%5B%5D"). Values are always encoded here. A null value
+ * adds nothing. The same key may be set several times (array filters).
  */
 class RequestHelper(path: String) {
 
@@ -20,7 +22,26 @@
         if (last != null && last != '?' && last != '&') {
             builder.append(if (builder.contains('?')) '&' else '?')
         }
-        builder.append(key).append('=').append(URLEncoder.encode(value.toString(), "UTF-8")).append('&')
+        builder.append(key).append('=').append(encode(value.toString())).append('&')
+    }
+
+    /** Adds "name[]=value" for each value, in the given order. Null values are skipped. */
+    fun setArrayParam(name: String, values: Iterable<Any?>?) {
+        val key = encode("$name[]")
+        values?.forEach { setParam(key, it) }
+    }
+
+    /** Adds "filters[name]=value", for a filter that takes a single value. */
+    fun setFilter(name: String, value: Any?) {
+        setParam(encode("filters[$name]"), value)
+    }
+
+    /**
+     * Adds "filters[name][]=value" for each value, in the given order. Null values are skipped;
+     * without any value the request is not filtered by this name.
+     */
+    fun setArrayFilter(name: String, values: Iterable<Any?>?) {
+        setArrayParam("filters[$name]", values)
     }
 
     /** Paging of the contact lists: up to 1000 users a page. */
@@ -37,28 +58,29 @@
 
     /** Only the fields a contact row needs. */
     fun setSelectFieldForUserContactList() {
-        for (field in CONTACT_FIELDS) {
-            setParam("select_fields%5B%5D", field)
-        }
+        setArrayParam("select_fields", CONTACT_FIELDS)
     }
 
     fun setPMContactListParams() {
-        setParam("filters%5Buser_type_id%5D%5B%5D", USER_TYPE_PM)
+        setUserTypeFilter(USER_TYPE_PM)
     }
 
     fun setResidentContactListParams() {
-        setParam("filters%5Buser_type_id%5D%5B%5D", USER_TYPE_RESIDENT)
+        setUserTypeFilter(USER_TYPE_RESIDENT)
     }
 
     fun setStaffContactListParams() {
-        setParam("filters%5Buser_type_id%5D%5B%5D", USER_TYPE_STAFF)
+        setUserTypeFilter(USER_TYPE_STAFF)
     }
 
     /** Staff (and property managers) who can take work orders. */
     fun setWorkOrderStaffContactListParams() {
-        setParam("filters%5Buser_type_id%5D%5B%5D", USER_TYPE_STAFF)
-        setParam("filters%5Buser_type_id%5D%5B%5D", USER_TYPE_PM)
-        setParam("filters%5Bwork_order_staff%5D", 1)
+        setUserTypeFilter(USER_TYPE_STAFF, USER_TYPE_PM)
+        setFilter("work_order_staff", 1)
+    }
+
+    private fun setUserTypeFilter(vararg userTypes: String) {
+        setArrayFilter("user_type_id", userTypes.asList())
     }
 
     companion object {
@@ -71,5 +93,7 @@
             "id", "firstname", "lastname", "user_display_name", "email", "phone_no", "profile_img",
             "colour", "user_type_id", "units_id", "unit", "property_id", "status", "is_deleted"
         )
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 }
